Every test that mounts external storage shares one temporary folder for the whole run, and nothing in it is ever cleaned up. Files and folders one test writes, such as a downloaded PDF under Download, are still there when the next test mounts storage, so tests that list or check files can pass or fail depending on run order. The folder is also left behind in the temp directory after the run. Each mount should start from empty storage with only the public folders in place, and the folder should be removed when the run ends.

The mount helper creates one temp directory on the first call, keeps it in a static field, and on every call makes sure the Download folder exists inside it. It then points the shadowed environment at that root and marks it mounted. The javadoc says why the root is shared: FileProvider keeps the roots it resolved once, so a fresh temp directory per test would leave it pointing at a stale path. That reason is sound, but sharing the root also means the whole tree is shared.

Nothing ever empties it. Several test classes call this helper: the settings activity tests, the file adapter tests, the PDF download task tests and the library facade tests. At least the download task and the file adapter probably write into or read from Download. Suppose one test downloads into Download and leaves a file named report.pdf, and a later test mounts storage and lists Download. Under the present lines that later test sees one entry, report.pdf, because the directory it gets is the same one. Under the new lines the mount clears everything below the root first, and the later test sees an empty Download. JUnit gives no fixed order across classes, so today the result of such a listing depends on which tests ran earlier in the same JVM.

The fix belongs in the mount itself, since that is the one place every storage test already goes through. I keep the root path stable, which is exactly what FileProvider needs, and delete only what lies below it. Then Download is created again as before. On the first call there is nothing to clear, so clearing only happens on later mounts, in an else branch next to the creation.

I considered the other approach the code suggests: drop the static field and create a new temp directory per mount. The existing comment rules that out, and rightly so. A resolved FileProvider root that no longer exists would break content URIs in later tests in ways that are much harder to read than a leftover file. I also considered leaving cleanup to each test class in an after hook. That spreads the same code over four classes and fails as soon as one forgets it.

The deletion needs care. Tests around failure paths, such as a download that cannot write, may lock a folder down by making it read-only or unreadable; that is probably how the download task's error dialog would be exercised, though it still has to be checked. A plain walk would fail on an unreadable directory, and a delete would fail inside a read-only one. So I use a file visitor. In preVisitDirectory, which runs only after the directory has already been opened for reading, I make the folder readable, writable and executable again. Files are deleted as they are visited and directories once their contents are gone. The visitor does not follow symbolic links, so a link a test made to something outside the storage is removed as a link and its target is left alone. An error that postVisitDirectory receives is rethrown rather than ignored, because a half-cleared storage would bring the order dependence back silently. The mount already declares throws Exception, so an IOException from the clearing needs no wrapping.

One helper does both jobs, with a flag that says whether the root itself survives. The mount keeps the root; the end-of-run cleanup does not. A guard returns early if the root does not exist, so a test that deletes the whole storage folder does not make the next mount fail. Creating Download afterwards recreates the root as well, because createDirectories builds missing parents.

For the end of the run I register a shutdown hook when the root is first created, on the same call that creates it. If several loaders of this class create separate roots, each loader registers a hook for its own root. The hook runs the same deletion, root included. If it fails there is nothing useful left to do while the JVM is ending, and a leftover temp folder does no harm, so it swallows the IOException with a comment that says so. I capture the path in a local before the lambda so the hook does not depend on the field later.

Only mounting behaves differently for callers. Anything a test wrote under external storage before calling mount is gone afterwards. No caller is likely to rely on keeping it, since every use I know of calls the mount during setup. A test that calls mount twice in its own body would now lose files in between, which matches what mounting fresh storage should mean. The shadowed directory paths, the mounted state and the presence of Download stay exactly as they are. The dialog, fragment, launcher and backend helpers are not touched.

Both comments need updating. The mount javadoc still explains the shared root and now also says that its contents are cleared on every mount and that the folder is removed at JVM exit. The class comment lists what the tests share, and external storage now belongs on that list.

New imports are IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. They go in sorted order next to the existing java.io and java.nio.file imports. The helper sits at the end of the class as a private method, so nothing outside can come to depend on it.

A test for this would write a file and a nested folder under Download, lock the folder with setReadable and setWritable set to false, and call the mount again. It should then check that Download exists and is empty, and that the root path is the same as before. A second check would place a symbolic link to a file outside the storage, mount again, and assert that the link is gone but its target is still there.

@@ -16,9 +16,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +34,7 @@
 import drarelia.at.cablibrary.statics.Statics;
 import drarelia.at.cablibrary.utils.HashUtils;
 
-/** What the tests share: the state Robolectric does not reset, dialogs, backend data. */
+/** What the tests share: the state Robolectric does not reset, external storage, dialogs, backend data. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -51,11 +55,23 @@
 
     /**
      * Mounted external storage laid out as on a device: public folders such as Download inside it.
-     * One folder for all tests, as FileProvider keeps the roots it resolved once.
+     * One folder for all tests, as FileProvider keeps the roots it resolved once; what earlier tests
+     * left inside it is removed on every mount, so each test starts on empty storage. The folder
+     * itself is deleted when the JVM ends.
      */
     public static void mountExternalStorage() throws Exception {
         if (externalStorage == null) {
             externalStorage = Files.createTempDirectory("external-storage");
+            Path root = externalStorage;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(root, false);
+                } catch (IOException e) {
+                    // the JVM is ending; a leftover temp folder does no harm
+                }
+            }));
+        } else {
+            deleteTree(externalStorage, true);
         }
         Files.createDirectories(externalStorage.resolve(Environment.DIRECTORY_DOWNLOADS));
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
@@ -100,4 +116,41 @@
         Files.writeString(file.toPath(), data.toString());
         return file;
     }
+
+    /**
+     * Deletes everything below root, and root too unless keepRoot. Folders are made accessible
+     * before they are read, so what a test locked down does not survive into the next test.
+     */
+    private static void deleteTree(Path root, boolean keepRoot) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                File folder = dir.toFile();
+                folder.setReadable(true);
+                folder.setWritable(true);
+                folder.setExecutable(true);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                if (!keepRoot || !dir.equals(root)) {
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
